When the system recreates the launch activity, for example after a rotation or after the process is killed in the background, the user loses their place. Someone halfway through web-view sign-in lands back on the first sign-in screen, and someone choosing an inviter can be taken past that choice. The mandatory "old version" dialog also vanishes, and its window is leaked.

A recreated activity should return to the screen it was showing, with the update dialog still up if it was open. Where a screen can no longer work, the usual launch decision should apply. Fresh launches must behave as they do today.

The activity decides where to go in onCreate, and that decision rests only on persistent flags and on whether the important data is available. It looks at neither the saved state nor the screen that was last on show. For a first launch that is right. For a recreated activity it is wrong, because the flags say how far the user has got across launches, not how far they have got in this one.

Web-view sign-in shows the problem most plainly. The user leaves the sign-in screen, beginWebViewAuthentication presents WebViewFragment, and no flag changes on the way. If the activity is recreated at that point with IS_AUTHENTICATED_BEFORE false, the condition in onCreate fails, openInitialScreen takes its last branch and SignInFragment is presented. The same happens on the authentication screen that follows the web view, since the flag only becomes true in onAuthenticated.

The inviter screen fails in the opposite direction. By the time InviterFragment is presented, onAuthenticated has already set IS_AUTHENTICATED_BEFORE to true. If the important data is available as well, which is probably so right after authentication, both halves of the onCreate condition hold and the main activity starts. A rotation then counts as skipping the inviter, and the user never made that choice.

The old-version dialog has a related gap. It is held only in the local dialog1, so nothing can bring it back after recreation and nothing dismisses it when the activity goes away. The dialog is non-cancelable on purpose, yet a rotation removes it and leaves an ordinary sign-in screen behind. The window also outlives its activity, which the platform treats as a leak. Both halves have the same cause: the activity keeps no record of what it is showing.

So the activity needs to know its current screen. I add a small private enum with the four screens this flow uses, a shownScreen property, and a single openScreen function that sets the property and presents the matching fragment. Every call that used to present a fragment directly goes through it. If even one callback kept presenting on its own, the record would be stale exactly when it is needed, so the conversion has to cover the callbacks, the error path and the confirmed back press alike.

An alternative is to ask the fragment manager which fragment it restored into the container and simply leave it there. That needs less code, but it relies on each fragment working after a plain restore, without going through presentFragment. I can't vouch for that, because presentFragment is inherited and may do more than a transaction. Presenting the saved screen again uses the same route a first launch uses. Today's recreation already presents a fragment on top of whatever was restored, so this adds no new kind of transaction.

Inside openScreen I keep the explicit class literals in a when rather than storing a Class in each enum constant. The parameter bound of presentFragment would have to be checked before a stored class could be passed to it, while the literal calls are the ones already in use. The when also names all four screens in one place, which makes the flow easier to read.

The saved value is the enum name under a string key. On the way back in, findRestorableScreen looks the name up among the enum values and gives null when it is absent or unknown, so an unexpected value leads to the normal decision instead of an exception. An activity that never opened a screen of its own, because it went to the intro or to the main activity, has shownScreen null and saves no name. It therefore decides again as it does now.

The inviter screen needs one extra condition. It is reached only when MemoryCache.referralStatus is present, and that cache presumably does not survive the death of the process. After a rotation the status is still there and the screen can return. After process death it is null, so I refuse to restore the inviter and fall through to the usual decision. With the flag set and the important data gone, that leads to authentication, and onAuthenticated offers the inviter again if it is still allowed.

Take a bundle saved on the web-view screen, with IS_AUTHENTICATED_BEFORE false. Today onCreate ignores it and the user sees SignInFragment. With the new code the stored name is "WEB_VIEW", restoredScreen is Screen.WEB_VIEW, isCreated becomes true and WebViewFragment is presented. Now take the inviter with the flag true, the important data available and a non-null referral status. Today the main activity starts; afterwards INVITER is restored and onCreate returns before that condition is reached. With a null status, findRestorableScreen gives null and the old condition decides.

The restore check has to come before the main-activity condition, otherwise the inviter case stays broken. It also has to come after setContentView and setCoordinatorLayout, because the container must exist and the snackbar host should be set as it is on any other start. Setting isCreated to true on this path matters too, since a false value tells onBackPressed that the main activity is being started and that presses should be ignored.

For the dialog I keep a reference and save whether it is showing, not whether it was ever shown. Pressing the update button dismisses it, and a later recreation should not bring it back. In onDestroy I dismiss it and drop the reference, which closes the window with its activity; the state is saved earlier, so this does not erase the record. One limit I accept is that a user who updates from the store by another route while the dialog is open might see it once more on return, and its button still closes it.

In openInitialScreen, each branch after the intro one asks NavigationRouter.isFromApplication and then presents the same fragment whichever way the answer goes. Routing through openScreen makes that duplication pointless, so the question disappears along with it. I assume it only reads the intent, which is worth a quick check. The intro flag still wins, then the authenticated flag, then sign-in. I know that the splash screen starts this activity with a plain new intent, so that path carries no saved state and gets the same result as before. The router finishes this activity when it leads on from it, so a completed flow does not come back to an old screen.

Tests should recreate the activity on each of the four screens and check which fragment is in the container afterwards. The inviter needs two cases, with the referral status kept and with it cleared. An unknown screen name should end in the normal decision. For the dialog, a recreation while it is open should show it again over sign-in, and a recreation after its button has been pressed should not. A start without saved state should be pinned for both values of IS_AUTHENTICATED_BEFORE, so that ordinary launches are shown not to move.

@@ -6,6 +6,9 @@
  * authentication and inviter screens until the main activity is started. IS_AUTHENTICATED_BEFORE
  * is the shared state: it is set after a successful authentication that has a referral status, and
  * cleared on any authentication error or on a confirmed back press during authentication.
+ * A recreated activity does not decide again: the screen on show is tracked in shownScreen, saved
+ * with the instance state and presented once more, together with the old-version dialog if that was
+ * open. Only when the saved screen cannot be restored does the launch decision above apply.
  * isCreated records whether this activity kept its own screen, and onBackPressed ignores presses
  * while it is false.
  */
@@ -57,6 +60,32 @@
     private val coordinatorLayoutDelegate = lazy { this@LaunchActivity.findViewById(R.id.container_parent) as CoordinatorLayout }
     private val coordinatorLayout by coordinatorLayoutDelegate
 
+    /**
+     * The screens this activity shows in R.id.fragment_container. The names are written to the
+     * instance state.
+     */
+    private enum class Screen {
+        SIGN_IN,
+        WEB_VIEW,
+        AUTHENTICATION,
+        INVITER
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "launch_screen"
+        const val STATE_OLD_APP_DIALOG = "launch_old_app_dialog"
+    }
+
+    /**
+     * Set only by openScreen; null while no screen of this activity has been opened, as when the
+     * intro or the main activity is started instead.
+     */
+    private var shownScreen: Screen? = null
+    /**
+     * Kept so that the dialog can be saved with the instance state and dismissed in onDestroy.
+     */
+    private var oldAppDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Colors.primary))
@@ -77,6 +106,17 @@
         // findViewById.
         setContentView(R.layout.activity_authentication)
         setCoordinatorLayout(coordinatorLayout)
+        // Checked before the main activity condition: on the inviter screen the flag is already
+        // set, so a recreation would otherwise skip the choice of an inviter.
+        val restoredScreen = savedInstanceState?.let { findRestorableScreen(it) }
+        if (restoredScreen != null) {
+            isCreated = true
+            openScreen(restoredScreen)
+            if (savedInstanceState?.getBoolean(STATE_OLD_APP_DIALOG, false) == true) {
+                showOldAppDialog()
+            }
+            return
+        }
         // Both conditions are needed: having the data without the flag, or the flag without the
         // data, still leads to the in-activity screens.
         if (NavigationRouter.isImportantDataAvailable() && FlagsPreferences.get(FlagsPreferences.IS_AUTHENTICATED_BEFORE)) {
@@ -95,33 +135,69 @@
         // before.
         if (FlagsPreferences.get(FlagsPreferences.IS_SHOW_APPLICATION_INTO_SCREEN))
             NavigationRouter.startIntroActivity(this)
-        else if (FlagsPreferences.get(FlagsPreferences.IS_AUTHENTICATED_BEFORE)) {
-            val intent = this@LaunchActivity.intent
-            if (NavigationRouter.isFromApplication(intent)) {
+        else if (FlagsPreferences.get(FlagsPreferences.IS_AUTHENTICATED_BEFORE))
+            openScreen(Screen.AUTHENTICATION)
+        else
+            openScreen(Screen.SIGN_IN)
+    }
+
+    /**
+     * The single way to show a screen of this activity. Presenting a fragment past it would leave
+     * shownScreen stale, and a recreated activity would return to the wrong place.
+     */
+    private fun openScreen(screen: Screen) {
+        shownScreen = screen
+        when (screen) {
+            Screen.SIGN_IN ->
+                this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+            Screen.WEB_VIEW ->
+                this@LaunchActivity.presentFragment(WebViewFragment::class.java, WebViewFragment::class.java.name)
+            Screen.AUTHENTICATION ->
                 this@LaunchActivity.presentFragment(AuthenticationFragment::class.java, AuthenticationFragment::class.java.name)
-            } else {
-                this@LaunchActivity.presentFragment(AuthenticationFragment::class.java, AuthenticationFragment::class.java.name)
-            }
-        } else {
-            val intent = this@LaunchActivity.intent
-            if (NavigationRouter.isFromApplication(intent)) {
-                this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
-            } else {
-                this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
-            }
-        }
+            Screen.INVITER ->
+                this@LaunchActivity.presentFragment(InviterFragment::class.java, InviterFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Returns the saved screen, or null when there is none, when its name is unknown or when it
+     * can no longer be shown; the caller then decides as for a first launch.
+     */
+    private fun findRestorableScreen(state: Bundle): Screen? {
+        val name = state.getString(STATE_SCREEN)
+        val screen = Screen.values().firstOrNull { it.name == name }
+        // The inviter screen is only reached with a referral status, which lives in memory and is
+        // missing after the process has been killed. Authenticating again leads back to it.
+        if (screen == Screen.INVITER && MemoryCache.referralStatus == null) {
+            return null
+        }
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        shownScreen?.let { outState?.putString(STATE_SCREEN, it.name) }
+        // A dialog already closed by its button must not come back, hence isShowing.
+        outState?.putBoolean(STATE_OLD_APP_DIALOG, oldAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        oldAppDialog?.dismiss()
+        oldAppDialog = null
+        super.onDestroy()
     }
 
     override fun beginWebViewAuthentication() {
-        this@LaunchActivity.presentFragment(WebViewFragment::class.java, WebViewFragment::class.java.name)
+        openScreen(Screen.WEB_VIEW)
     }
 
     override fun openLaunchScreen() {
-        this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+        openScreen(Screen.SIGN_IN)
     }
 
     override fun onAuthenticatedWithWebView() {
-        this@LaunchActivity.presentFragment(AuthenticationFragment::class.java, AuthenticationFragment::class.java.name)
+        openScreen(Screen.AUTHENTICATION)
     }
 
     /**
@@ -133,11 +209,11 @@
         val referralStatus = MemoryCache.referralStatus
         if (referralStatus == null) {
             showProtectedSnackbar(R.string.msg_something_went_wrong)
-            this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+            openScreen(Screen.SIGN_IN)
         } else {
             FlagsPreferences.set(FlagsPreferences.IS_AUTHENTICATED_BEFORE, true)
             if (referralStatus.isCanSpecifyInviter) {
-                this@LaunchActivity.presentFragment(InviterFragment::class.java, InviterFragment::class.java.name)
+                openScreen(Screen.INVITER)
             } else {
                 NavigationRouter.startMainActivity(this@LaunchActivity)
             }
@@ -162,7 +238,7 @@
         val wasAuthenticatedBefore = FlagsPreferences.get(FlagsPreferences.IS_AUTHENTICATED_BEFORE)
         FlagsPreferences.set(FlagsPreferences.IS_AUTHENTICATED_BEFORE, false)
         // The sign-in screen is presented for every error, before the message is chosen.
-        this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+        openScreen(Screen.SIGN_IN)
 
         when (error) {
             AuthenticationView.Error.PARSE_ERROR -> showSnackbar(R.string.msg_parse_error)
@@ -202,6 +278,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.updateTxt) { _, _ -> NetworkUtils.openCurrentAppOnPlayMarket(this@LaunchActivity) }
                 .show()
+        // Remembered for onSaveInstanceState and onDestroy.
+        oldAppDialog = dialog1
         // The dialog's title and message views are only reachable through the private AlertController
         val title = try {
             // Any failure here, such as a missing field or a failed cast, is caught and printed;
@@ -255,7 +333,7 @@
                         // Clearing the flag sends the next launch to sign-in instead of straight
                         // back to authentication.
                         FlagsPreferences.set(FlagsPreferences.IS_AUTHENTICATED_BEFORE, false)
-                        this@LaunchActivity.presentFragment(SignInFragment::class.java, SignInFragment::class.java.name)
+                        openScreen(Screen.SIGN_IN)
                     } else {
                         ToastHelper.showShort(R.string.toInterruptAuthorizationPleaseClickOneMoreTime)
                     }
